A scale can only be taken about the origin today, although a rotation can already be given a centre. Anyone who wants to enlarge or shrink a shape in place has to stack separate translate and scale transforms. Let callers ask for a scale about a chosen point as a single transform. That point must stay put in the written SVG even after numbers are rounded to three decimals, and collapsing everything onto a point away from the origin must count as a real transform. Existing translate, rotate and scale calls must give the same results and text as now.

The class keeps one transform as a type code plus angle, x and y. For a rotate, x and y are the centre; for a scale, the same two fields already hold the factors. That is the whole cause of the gap: a scale has nowhere to keep a centre, so its text is only ever scale(sx, sy), which SVG always applies about the origin. I know that the canvas code pushes translate, rotate and scale as separate transforms and writes each non-identity one as a transform attribute, so scaling in place means three of those in the right order.

With numbers: scale2(2, 2) gives a transform whose text is scale(2, 2), assuming the formatter writes whole numbers plainly. The point (10, 20) then lands on (20, 40), so a shape sitting there doubles in size and also slides away from its place. What I want for the centre (10, 20) is that (10, 20) stays at (10, 20) while (11, 20) goes to (12, 20).

SVG has no centre argument for scale as it has for rotate, so the centre must be spelled out with other functions. A transform attribute may hold a list of them, and the rightmost applies first. One choice is to fold everything into a single leading translate by cx * (1 - sx) and cy * (1 - sy), followed by the scale. The other is to write translate to the centre, the scale, then translate back. On paper they are equal.

They stop being equal once rounding comes in, because every number is written with three decimals. Take a factor of one third and a centre x of 3000. The folded offset is 2000 and the factor is written as 0.333, so the point 3000 ends up at 2000 + 999, which is 2999. The centre has drifted by a whole unit, and the drift grows with the coordinate. In the three-part form the factor multiplies a distance of zero at the centre, so 3000 stays at 3000 whatever the factor is rounded to. That settles it: the longer text is worth it, and only the centre's own rounding to three decimals remains.

For storage I add two fields, scaleCenterX and scaleCenterY, and do not try to reuse angle or overload x and y further. The four-argument constructor stays and passes zeros for them, so the existing factories need no change and every transform they build has a centre of zero. I could introduce a separate type code for a centred scale, but it would still be a scale with the same factors, and the enumeration would grow for a difference that is only about where the fixed point lies.

The new factory is scaleAbout, taking the two factors and then the centre, in the same cx, cy order that a rotate centre uses. I prefer a new name to a four-argument form of scale2, because a row of four floats under the old name would say little about which pair is which.

An axis whose factor is exactly 1 does not move, so its centre coordinate has no effect, and the factory drops it to zero. If both centre coordinates are then zero, the call simply hands over to scale2. So scaleAbout(1, 1, 10, 20) ends up as whatever scale2 makes of (1, 1), which by the class's stated rule for factories is the identity, and scaleAbout(2, 1, 0, 20) writes the same short text as scale2(2, 1). With scaleAbout(2, 1, 10, 20) only the x part of the centre survives, giving translate(10, 0) scale(2, 1) translate(-10, 0).

The identity check needs care. At present isIdentity is also true whenever angle, x and y are all zero. For a scale of (0, 0) about (10, 20) those three are indeed zero, so the check would call it an identity, a caller that tests first would skip it, and toSvgString would throw. Yet this transform moves every point onto (10, 20), which is anything but doing nothing. Adding the two centre fields to the condition makes the answer false for it, and the text becomes translate(10, 20) scale(0, 0) translate(-10, -20).

A scale of (0, 0) about the origin is reported as an identity today, and I leave that alone. Through scaleAbout with centre (0, 0) it goes to scale2 and gets the same answer, so the two ways of asking agree. Changing that answer would alter what existing callers get, which is a separate decision. All other present transforms have zero in the new fields, so the longer condition evaluates for them exactly as the old one does.

The translate text is now needed in three spots, so I give it a small private helper and let the TRANSLATE case use it too. The format string and the conversion to double are the same as before, so a plain translate reads the same. For the way back I compute 0.0 minus the coordinate and avoid the unary minus, since negating a zero coordinate gives negative zero, and the formatter would possibly print that as -0. The pieces are joined with single spaces, which SVG accepts between transform functions.

The comments have to follow. The header speaks of a point only for rotate, the field comment has to cover the new pair, and the one on isIdentity would be false if it still listed only angle, x and y.

Tests should pin the full text for a factor of 2 about (10, 20), and the one-third factor about 3000 to guard the fixed point against someone folding the offsets later. They should also cover the (1, 1) case, a centre at the origin matching scale2, one axis left at 1, and zero factors about a point away from the origin not being an identity. A check that plain translate and scale texts are unchanged rounds it off. The exact digits still have to be checked against the formatter's own output.

@@ -1,5 +1,5 @@
 /*
- * Builds one SVG transform (identity, translate, rotate about a point, or scale) through static
+ * Builds one SVG transform (identity, translate, or a rotate or scale about a point) through static
  * factories and renders it as the text of an SVG transform attribute. Each factory returns
  * identity() when its arguments would leave geometry unchanged, so callers should check
  * isIdentity() before calling toSvgString(), which throws on an identity.
@@ -14,17 +14,26 @@
     /**
      * The type is one of the TransformType codes; x and y hold the offsets for a translate, the
      * factors for a scale, or the centre for a rotate, and angle is used only by a rotate.
+     * scaleCenterX and scaleCenterY hold the fixed point of a scale and are zero for all other types.
      */
     private final int type;
     private final float angle;
     private final float x;
     private final float y;
+    private final float scaleCenterX;
+    private final float scaleCenterY;
 
     private SvgTransform(int type, float angle, float x, float y) {
+        this(type, angle, x, y, 0f, 0f);
+    }
+
+    private SvgTransform(int type, float angle, float x, float y, float scaleCenterX, float scaleCenterY) {
         this.type = type;
         this.angle = angle;
         this.x = x;
         this.y = y;
+        this.scaleCenterX = scaleCenterX;
+        this.scaleCenterY = scaleCenterY;
     }
 
     public static SvgTransform identity() {
@@ -55,6 +64,21 @@
     }
 
     /**
+     * Scales about the point (cx, cy), which stays where it is. An axis with a factor of exactly 1
+     * does not move, so its centre coordinate is dropped; when no centre is left, the result is the
+     * same as that of scale2.
+     */
+    public static SvgTransform scaleAbout(float scaleX, float scaleY, float cx, float cy) {
+        float centerX = (scaleX == 1f) ? 0f : cx;
+        float centerY = (scaleY == 1f) ? 0f : cy;
+        if (centerX == 0f && centerY == 0f) {
+            return scale2(scaleX, scaleY);
+        }
+
+        return new SvgTransform(TransformType.SCALE, 0, scaleX, scaleY, centerX, centerY);
+    }
+
+    /**
      * Both offsets must be exactly zero for an identity; any other pair gives a TRANSLATE.
      */
     public static SvgTransform translate4(float left, float top) {
@@ -65,7 +89,8 @@
 
     /**
      * Each number goes through NumberFormatter as a double, so it is rounded to three decimals
-     * before it is written.
+     * before it is written. A scale about a point other than the origin is written as a list of
+     * three functions, since SVG allows no centre in scale.
      */
     public String toSvgString() {
         if (isIdentity()) {
@@ -74,7 +99,7 @@
 
         switch (type) {
             case TransformType.TRANSLATE:
-                return StringHelper.format("translate({0}, {1})", NumberFormatter.format((double) x), NumberFormatter.format((double) y));
+                return formatTranslate(x, y);
 
             case TransformType.ROTATE:
                 // Centre (0, 0) gives "rotate(a)"; any other centre gives all three arguments, as
@@ -86,17 +111,33 @@
                 return StringHelper.format("rotate({0}, {1}, {2})", NumberFormatter.format((double) angle), NumberFormatter.format((double) x), NumberFormatter.format((double) y));
 
             case TransformType.SCALE:
-                return StringHelper.format("scale({0}, {1})", NumberFormatter.format((double) x), NumberFormatter.format((double) y));
+                String scale = StringHelper.format("scale({0}, {1})", NumberFormatter.format((double) x), NumberFormatter.format((double) y));
+                if (scaleCenterX == 0f && scaleCenterY == 0f) {
+                    return scale;
+                }
+
+                // Folding both translates into one would multiply the centre by the unrounded
+                // factor, and the centre would drift once the factor is rounded. Subtracting from
+                // 0.0 keeps a zero coordinate from turning into negative zero.
+                return formatTranslate(scaleCenterX, scaleCenterY)
+                        + " " + scale + " "
+                        + formatTranslate(0.0 - scaleCenterX, 0.0 - scaleCenterY);
 
         }	
         return null;
     }
 
+    private static String formatTranslate(double left, double top) {
+        return StringHelper.format("translate({0}, {1})", NumberFormatter.format(left), NumberFormatter.format(top));
+    }
+
     /**
-     * Also true for a non-identity type whose angle, x and y are all zero.
+     * Also true for a non-identity type whose angle, x, y and scale centre are all zero. A scale by
+     * (0, 0) about any other point is not an identity, as it moves everything onto that point.
      */
     public boolean isIdentity() {
-        return ((type == TransformType.IDENTITY) || (angle == 0f && x == 0f && y == 0f));
+        return ((type == TransformType.IDENTITY)
+                || (angle == 0f && x == 0f && y == 0f && scaleCenterX == 0f && scaleCenterY == 0f));
     }
 
     /**
